The job detail screen repeats the same job lookups in several places. The slot number 5, which ties this screen to the home activity, is typed twice as a bare number in two distant methods. The poster's name and email are read with the same literal keys in the ownership check, the display code and the click handler. The "is this admin" and "is this my job" rules are written inline. The code should state each of these facts once, so changing a key or the slot cannot leave one copy behind. Visible behaviour must stay exactly the same.

The fragment shows a single job that the hosting activity pushes in through sendJobDetails. To get it, onCreateView calls m_fragmentToActivitycallback.getJobDetails(5). The response probably reaches this fragment only because onAttach has stored it at ((Home) getActivity()).m_callback[5]. Those two 5s are one fact written in two places about a hundred lines apart. Nothing in the code links them. Someone who moves the fragment to another slot in one method can easily miss the other, and the job would then probably never be assigned before it is read. The first fix is a single private constant, JOB_CALLBACK_SLOT, holding 5, used in both places. A short doc comment on it will say that the number is both the array slot and the argument to getJobDetails.

The second kind of repetition is in how the poster is identified. The "useremail" key is read in the ownership check in onCreateView and again in onClick, where it goes to GenericFunctions.getUserDataFromEmail. The "username" key is read in LoadJob for the "Posted By: " label and again in onClick for the admin test. Two private accessors, getPosterName and getPosterEmail, can each hold the key once. Every place that needs the poster then goes through them.

Two rules sit on top of those accessors, and each is written inline with its own parenthesisation. The first is whether the signed-in user posted the job: ParseUser.getCurrentUser().getEmail().contentEquals(the poster email). The second is whether the job counts as posted by the admin: the poster name lowercased, then contentEquals("admin"). I want them as isPostedByCurrentUser and isPostedByAdmin. That way onCreateView reads "if not posted by the current user, hide the edit icon" and onClick reads "if posted by admin, toast, else look up the profile". Each condition then reads as a plain sentence, and the nested parentheses around the negation in onCreateView go away.

LoadJob is the third spot. Six lines have the same shape: a TextView's setText with jobDetails.getString of some key. I plan to fold them into a small showField(TextView, String) helper, so each line only names the view and the key. I am leaving the details line as it is, because it goes through Html.fromHtml and is logged first with Log.e. Changing that would change what the view shows, and the log call is not part of this cleanup. The "Posted By: " line also stays separate because of its prefix; it just reads the name through getPosterName.

I considered key constants for every job field instead of helpers. Most of those keys are used exactly once, so constants would add a declaration per field and remove no duplication. Only the poster's name and email recur, and the accessors already give each of those a single home. I also considered merging the two try blocks in onAttach into one. They throw different ClassCastException messages, "must implement Fragment to Activity Communicator" and "must implement Activity to fragment Communicator". Merging them would change which message a bad host sees, so they stay apart. Only the slot index inside the second block changes.

Behaviour has to stay identical, so I check each case. For a job whose title is "Android Dev", LoadJob today calls tvTitle.setText(jobDetails.getString("title")). With the helper it calls view.setText(jobDetails.getString(key)) with view tvTitle and key "title". It is the same call with the same String argument, so the same setText(CharSequence) overload runs. For a job whose username is "Admin", onClick today computes "Admin".toLowerCase(), which gives "admin", then contentEquals("admin") is true, and it shows the "Added by admin" toast. isPostedByAdmin performs exactly that expression and returns true, so the same toast shows. For username "alice", both versions give false and call getUserDataFromEmail with the value under "useremail", the activity and the same callback.

Null handling must not move either. Today, if the current user is null, or its email is null, or jobDetails is null, onCreateView throws a NullPointerException. It throws on the ownership check line, before ivEditJobs is hidden and before LoadJob runs. isPostedByCurrentUser dereferences the same objects in the same order: getCurrentUser, getEmail, then contentEquals with getPosterEmail, which reads jobDetails. It is called at the same point in onCreateView, so the exception appears at the same moment. A null "useremail" value is passed to contentEquals as today, with the same outcome. I am not adding guards, since that is not this task and would change results.

The ordering in onCreateView also matters. getJobDetails has to run before anything reads jobDetails. layoutInitialization has to run before the ownership check touches ivEditJobs and before LoadJob writes to the TextViews. The new body keeps that sequence: getJobDetails with the constant, then layoutInitialization, then the tvPostedBy listener, then the ownership check, then LoadJob. Only the contents of those statements get shorter. The inline comment about the current user and its email being used without null checks has to follow the code into the helper's description. Otherwise it describes a local variable that no longer exists in onCreateView.

Some comments become inaccurate and need rewording. The class header says onAttach registers the fragment "at index 5" and that onCreateView "calls getJobDetails(5)". The comment in onAttach says "slot 5 ... the same number passed to getJobDetails". Both should mention the shared constant while keeping the value 5 visible, so a reader still knows which slot this is. The comment in onClick about the case-insensitive comparison is still true, because isPostedByAdmin keeps toLowerCase. The comment in LoadJob about "admin" giving the toast also remains correct.

No names other code relies on change. The class name, its public interface methods, onClick, onAttach and onResume keep their signatures. The test drives the fragment through its view and a click on R.id.ivEditJobs, and Home creates it with the no-argument constructor. The new members are all private, so nothing outside can depend on them. No import changes are needed: ParseUser is still imported, and TextView is already used for the fields.

For a test, I would pin down that the edit icon stays visible when the signed-in user's email equals the job's "useremail", and becomes INVISIBLE, not GONE, when it differs. I would check that each TextView shows the matching job field after the view is created, with "Posted By: " followed by the username. A click on the poster name should show the toast for usernames in any casing of "admin" and should go to the profile lookup otherwise. The existing edit-click path should still hand the job, now marked with edit set to true, to the activity and open the new job screen, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's details, obtained from the hosting activity, and lets the viewer open the
  * poster's profile or, if they posted the job, edit it. onAttach stores the activity as the
- * outgoing callback and registers this fragment in the activity's m_callback array at index 5.
- * onCreateView then calls getJobDetails(5), and jobDetails must already hold the job when the
+ * outgoing callback and registers this fragment in the activity's m_callback array at the slot
+ * JOB_CALLBACK_SLOT (5). onCreateView then calls getJobDetails with that same slot, and
+ * jobDetails must already hold the job when the
  * poster check and LoadJob run, since only sendJobDetails assigns it. The view is built once per
  * instance and then reused, and setRetainInstance keeps the instance when the activity is
  * re-created. Clicks on the edit icon and on the poster name both go to onClick.
@@ -61,6 +62,12 @@
 	 * onClick, none of which tests it for null.
 	 */
 	ParseObject jobDetails;
+
+	/**
+	 * Slot of this fragment in Home's m_callback array; the same number is passed to
+	 * getJobDetails, so both uses must stay equal.
+	 */
+	private static final int JOB_CALLBACK_SLOT = 5;
 	
 	// communicator to interact with the activity that holds the fragment
 	private FragmentsCommunicator.FragmentToActivityCommunicator m_fragmentToActivitycallback;
@@ -79,15 +86,14 @@
 			// jobDetails is read a few lines down, so this call must have led to sendJobDetails
 			// being run before it returns.
 			m_fragmentToActivitycallback
-					.getJobDetails(5);
+					.getJobDetails(JOB_CALLBACK_SLOT);
 			layoutInitialization(rootView);
 			tvPostedBy.setOnClickListener(this);
-			// The current user and its email are used without null checks, so a signed-in user
-			// with an email is required here; the edit icon is made INVISIBLE, not GONE, so it
-			// keeps its space in the layout.
-			ParseUser user = ParseUser.getCurrentUser();
+			// isPostedByCurrentUser uses the current user and its email without null checks, so a
+			// signed-in user with an email is required here; the edit icon is made INVISIBLE, not
+			// GONE, so it keeps its space in the layout.
 			// only the poster of the job may edit it
-			if(!(user.getEmail().contentEquals(jobDetails.getString("useremail"))))
+			if(!isPostedByCurrentUser())
 				ivEditJobs.setVisibility(View.INVISIBLE);
 			// Must come after layoutInitialization, which assigns the TextViews that LoadJob
 			// writes to.
@@ -114,19 +120,41 @@
 
 	}
 
+	private String getPosterName() {
+		return jobDetails.getString("username");
+	}
+
+	private String getPosterEmail() {
+		return jobDetails.getString("useremail");
+	}
+
+	// The current user and its email are used without null checks.
+	private boolean isPostedByCurrentUser() {
+		ParseUser user = ParseUser.getCurrentUser();
+		return user.getEmail().contentEquals(getPosterEmail());
+	}
+
+	private boolean isPostedByAdmin() {
+		return getPosterName().toLowerCase().contentEquals("admin");
+	}
+
+	private void showField(TextView view, String key) {
+		view.setText(jobDetails.getString(key));
+	}
+
 	private void LoadJob() {
-		tvTitle.setText(jobDetails.getString("title"));
-		tvCompany.setText(jobDetails.getString("company") );
-		tvLocation.setText(jobDetails.getString("location"));
-		tvCTC.setText(jobDetails.getString("ctc"));
-		tvHth.setText(jobDetails.getString("howToApply"));
-		tvExperienceReqd.setText(jobDetails.getString("minExpReq"));
+		showField(tvTitle, "title");
+		showField(tvCompany, "company");
+		showField(tvLocation, "location");
+		showField(tvCTC, "ctc");
+		showField(tvHth, "howToApply");
+		showField(tvExperienceReqd, "minExpReq");
 		Log.e("Hello",jobDetails.getString("details") );
 		// details is parsed as HTML, so tags in it format the text instead of appearing literally.
 		tvOtherDetails.setText(Html.fromHtml(jobDetails.getString("details")));
 		// For example, username "admin" shows "Posted By: admin", and a click on it then gives the
 		// admin toast in onClick.
-		tvPostedBy.setText("Posted By: "+jobDetails.getString("username"));
+		tvPostedBy.setText("Posted By: "+getPosterName());
 		
 	}
 
@@ -186,8 +214,8 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement Fragment to Activity Communicator");
 		}
-		// Stores this fragment at slot 5 of Home's m_callback, the same number passed to
-		// getJobDetails; a host that is not Home fails this cast with the second message.
+		// Stores this fragment at slot JOB_CALLBACK_SLOT (5) of Home's m_callback, the same number
+		// passed to getJobDetails; a host that is not Home fails this cast with the second message.
 		try {
 			// Specify that the object pertaining to the current fragment in the
 			// communicator array should point to the current communicator
@@ -195,7 +223,7 @@
 			// (Current Communicator object is pointing to the activity holding
 			// this fragment, so if the fragment is satisfying the interface,
 			// communicator object will point to the current fragment.
-			((Home) getActivity()).m_callback[5] = this;
+			((Home) getActivity()).m_callback[JOB_CALLBACK_SLOT] = this;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement Activity to fragment Communicator");
@@ -222,14 +250,14 @@
 		case R.id.tvPostedBy:
 			// The comparison is case-insensitive, so "Admin" or "ADMIN" also gives the toast
 			// instead of a profile lookup by the poster's email.
-			if(jobDetails.getString("username").toLowerCase().contentEquals("admin"))
+			if(isPostedByAdmin())
 			{
 				Toast.makeText(getActivity(), "Added by admin", Toast.LENGTH_SHORT).show();
 			}
 			else
 			GenericFunctions.getUserDataFromEmail(
 					getActivity(),
-					jobDetails.getString("useremail"),
+					getPosterEmail(),
 					m_fragmentToActivitycallback);
 			break;
 		default:
